On the video home screen, pressing Back leaves the whole screen even when the user is on the second or third tab. Back should return to the first tab, with its tab highlighted, and leave only from there, so that a single press doesn't throw users out.

The pager is set up with swiping off, and the page-change callback only calls through to super, so nothing in this setup connects the Back key to the selected page. Back therefore probably falls through to the activity's default, which finishes it. The activity is started with a plain Intent from other fragments, so one press on page 2 sends the user back to the screen they came from, although they may only want to get back to the first tab.

I register an OnBackPressedCallback on the activity's dispatcher and switch it on only while the selected page isn't 0. Overriding onBackPressed would also work, but my check would then run before the dispatcher consults any callback. With an enabled flag, the dispatcher simply skips this callback on page 0 and carries on as it does today. The existing onPageSelected hook is the natural place to set the flag, because it reports every page change, whether it comes from a tab tap or from gotoVideoList.

With page 2 selected, Back currently closes the screen. After the change, onPageSelected(2) enables the callback, so Back selects tab 0 and sets currentItem to 0. That triggers onPageSelected(0), which disables the callback, and a second Back leaves as before. If the user never leaves page 0, the callback keeps its initial false value and the first Back still closes the screen. Going from page 1 to page 2 and pressing Back lands on page 0, not page 1, because no tab history is kept.

The handler has to move the tab and the pager together, since the pager doesn't update the tab bar by itself here. The comment about how pages change must mention Back as well. A test should pin down Back from pages 0, 1 and 2, including the highlighted tab. It still has to be checked that MyBaseActivity doesn't intercept Back before the dispatcher.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.forEach
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
@@ -73,7 +74,7 @@
             transparent()
             setLight(true)
         }
-        // With swiping off, pages change only through tab taps or gotoVideoList. This keeps the
+        // With swiping off, pages change only through tab taps, gotoVideoList or Back. This keeps the
         // highlighted tab and the visible page in step.
         mViewBinding.vp2Video.isUserInputEnabled = false
         // getItemCount is fixed at 3, so it must stay equal to mFragmentList's size. A larger
@@ -88,9 +89,20 @@
             }
         }
 
+        // Back on page 1 or 2 returns to page 0 first. The callback is enabled only on those pages,
+        // so Back on page 0 still leaves the screen.
+        val backToFirstPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mViewBinding.tabVideoHome.selectPosition(0)
+                mViewBinding.vp2Video.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstPageCallback)
+
         mViewBinding.vp2Video.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                backToFirstPageCallback.isEnabled = position != 0
             }
         })
     }
